A team tile often arrives with only some of its crest and background values, and the rest stay null all the way to the mapped tile. Let a tile have its missing look filled in from another tile. The crest should be filled on its own, while background colour and image should be filled only when the tile has neither. Id, web flag and team must stay the tile's own.

The three appearance properties, teamCrestUrl, backgroundColor and backgroundImageUrl, are plain public final strings. One thing the class says about absence is the comment on the constructor: each bit of the mask tells whether the matching property was present when decoding. The tile mapper hands these three strings straight to the TeamTile it builds, so an absent crest or background goes on as null. Anyone who wants a default look has to copy the fields by hand and work out a mask, which is easy to get subtly wrong.

I want the rule to live on the tile itself, because the delicate part is what these fields mean together. A crest stands alone, so it can be filled whenever it is null. The background is different: colour and image describe one surface. If I filled each field separately, a tile that deliberately sends only a colour would pick up the fallback's image, which would probably be drawn over that colour. So I treat the two as a pair and take both from the fallback only when the tile has neither.

Take a tile with a null crest, colour "#112233" and no image, and a fallback with crest "crest-b", colour "#000000" and image "stripes". Today the tile can only report null, "#112233" and null. With the new method the result has "crest-b", "#112233" and null, so the tile's own colour survives without a foreign image. If the tile had no colour either, the result would carry "crest-b", "#000000" and "stripes".

The fields are final, so the method has to return a new tile, and the existing constructor is enough for that. It needs a mask that marks all six properties as present, which is 63, and I give that number a name beside the companion so that the call reads clearly. Marking everything present is safe even when a value is null, because a present null is still stored as null. That matters for the id, the web flag and the team, which are passed through unchanged: an unset availableOnWeb must stay null and not turn into false. A second constructor without a mask would also work, but it would widen the public surface for a single internal call.

Only null counts as missing. An empty string is something the sender supplied, so it is kept, and an empty colour also blocks the fallback background. A gap that both tiles share simply stays null. The fallback tile is required, and neither tile is modified. Tests should pin the colour-only case above, the mirrored image-only case, a tile with no background at all, and a fallback whose id, flag and team differ from the tile's, to prove that none of those leak in. Decoding and the current readers of these fields need no change.

@@ -23,6 +23,9 @@
     public final String backgroundColor;
     public final String backgroundImageUrl;
     public static final TeamTileDtoCompanion Companion = new TeamTileDtoCompanion();
+    // Mask with the bits of all six properties set, so every argument is stored as given, null
+    // included.
+    private static final int ALL_PRESENT = 63;
 
     // Each bit of mask tells whether the matching property was present when decoding.
     public TeamTileDto(int mask, String id, Boolean availableOnWeb, TeamSummaryDto team, String teamCrestUrl, String backgroundColor, String backgroundImageUrl) {
@@ -58,6 +61,29 @@
         } else {
             this.backgroundImageUrl = backgroundImageUrl;
         }
+    }
+
+    /**
+     * Returns a tile with this tile's id, web flag and team, whose missing appearance is filled in
+     * from the given tile. Only null counts as missing; an empty string is kept.
+     *
+     * The crest is filled on its own. Background color and image belong together: they are taken
+     * from the fallback only when this tile has neither, so a tile that sets just a color does not
+     * end up with an image it never asked for.
+     */
+    public final TeamTileDto withFallbackAppearance(TeamTileDto fallback) {
+        String crestUrl = this.teamCrestUrl;
+        if (crestUrl == null) {
+            crestUrl = fallback.teamCrestUrl;
+        }
+        String color = this.backgroundColor;
+        String imageUrl = this.backgroundImageUrl;
+        if (color == null && imageUrl == null) {
+            color = fallback.backgroundColor;
+            imageUrl = fallback.backgroundImageUrl;
+        }
+        // id, availableOnWeb and team are passed through untouched, so an unset flag stays null.
+        return new TeamTileDto(ALL_PRESENT, this.id, this.availableOnWeb, this.team, crestUrl, color, imageUrl);
     }
 
     @Override
